The drawer test for the embedded browser fails badly when the "About Us" row cannot be found. If the row is renamed or missing, nothing is tapped, the started intent is null, and the test dies with a NullPointerException that says nothing about the drawer. The loop also taps every matching row instead of the first, and nothing checks that the tap started exactly one activity. The test should tap exactly one row. If the row is missing, it should fail with a message naming the row it wanted and the titles the drawer shows. It should also confirm that one tap opens one activity.

Right now the test walks the drawer rows from `menu.getHeaderViewsCount()` up to the adapter's count. It inflates each row and skips rows whose `android.R.id.text1` is null. It calls `performItemClick` on every row whose text equals "About Us". It then takes `shadowOf(home).getNextStartedActivity()` and reads `started.getComponent()` straight away.

This has two weak spots. If no row matches, the loop just finishes. `started` is then null, and the first assertion throws a NullPointerException on `getComponent()`. The stack trace points at the assertion line, not at the drawer, and it doesn't say which titles were there. The loop also doesn't stop after a match. If two rows matched, both would be tapped and two activities queued. The test would still pass on the first one and never notice the second.

What I want is a small reusable step: tap the drawer row with a given title. It taps the first matching row and returns. If nothing matches, it fails with the title it looked for and the titles it saw. I'll make it a private static helper that takes the `ListView` and the title. Then the test body reads as one line and the next drawer test can use it too. I'm not putting the not-found check inline with a boolean flag after the loop. That would leave the search tangled with the test body and still need a separate list of seen titles.

The helper keeps the existing iteration, except that it returns after the first match. It uses the same start index, the same `getView(i, null, menu)` inflation and the same `performItemClick(item, i, i)` arguments. A row with a matching title therefore produces the same click as before. Rows without a text1 view are still skipped. The comment explaining that skip moves into the helper's doc comment, so it still sits next to the code it describes. Titles of non-matching rows go into a `List<String>`. When the loop ends without returning, JUnit's `fail` reports that list. That needs imports for `ArrayList`, `List` and the static `fail`.

In the test body, I'll add `assertNotNull` with a message before the started intent is used. That way a row that exists but whose click handler starts nothing fails with a readable message instead of an NPE. After the component check, I'll call `getNextStartedActivity()` once more and assert it is null. Robolectric's shadow hands out started intents one at a time, so a second non-null intent means the tap launched more than one activity. The two assertions need `assertNotNull` and `assertNull` imported next to `assertEquals`. This only adds checks. Everything that was asserted before is still asserted, with the same expected values.

Take a drawer whose rows read, for example, "Home", "Menu" and "About Us". Today the loop taps the third row, the intent names `EmbeddedBrowserWeb`, and the rest runs. With the change the helper taps that same row and returns, the intent is non-null and names the same class, no second intent is queued, and the browser checks run as before. Now suppose the last row were retitled "About". Today `started` is null and the test throws a NullPointerException at `started.getComponent()`. With the change it fails inside the helper with "No drawer row titled About Us; rows are [Home, Menu, About]". That points straight at the rename.

There are a few edge cases. A drawer with only header rows, or with no rows at all, gives an empty list in the message, and that is still clear. If two rows share the title, only the first is tapped now. That matches how a user would pick one row, and any extra launch from that single tap is caught by the new `assertNull`. Headers are still excluded by the start index, so a header that happened to use text1 won't be matched or listed.

Nothing outside this test class changes. `SignedInSession`, the browser activity, the resource strings and the loopback server checks are used exactly as before. The helper is private, so no other code can rely on it yet.

@@ -7,6 +7,9 @@
 package com.jalvivio.client.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The drawer's web page row opens the embedded browser on the page the resources name. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +50,13 @@
     public void opensTheWebPageFromTheDrawer() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView menu = home.findViewById(R.id.list_slidermenu);
-        for (int i = menu.getHeaderViewsCount(); i < menu.getAdapter().getCount(); i++) {
-            View item = menu.getAdapter().getView(i, null, menu);
-            TextView text = item.findViewById(android.R.id.text1);
-            // Rows without a text1 view are skipped instead of failing with a
-            // NullPointerException.
-            if (text != null && "About Us".contentEquals(text.getText())) {
-                menu.performItemClick(item, i, i);
-            }
-        }
+        clickDrawerRow(menu, "About Us");
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping About Us started no activity", started);
         assertEquals(EmbeddedBrowserWeb.class.getName(), started.getComponent().getClassName());
+        // One tap opens one activity; a second intent would mean the drawer launched something
+        // else as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Building the browser from the captured intent carries over whatever extras the drawer
         // set, so the title check also tests what the drawer passes on.
@@ -68,4 +70,26 @@
         assertEquals(200, c.getResponseCode());
         assertEquals("text/html; charset=utf-8", c.getContentType());
     }
+
+    /**
+     * Taps the first drawer row whose text1 reads {@code title}. Rows without a text1 view are
+     * skipped instead of failing with a NullPointerException. When no row matches, the test fails
+     * with the titles the drawer does show, so a renamed or missing row is easy to spot.
+     */
+    private static void clickDrawerRow(ListView menu, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = menu.getHeaderViewsCount(); i < menu.getAdapter().getCount(); i++) {
+            View item = menu.getAdapter().getView(i, null, menu);
+            TextView text = item.findViewById(android.R.id.text1);
+            if (text == null) {
+                continue;
+            }
+            if (title.contentEquals(text.getText())) {
+                menu.performItemClick(item, i, i);
+                return;
+            }
+            titles.add(text.getText().toString());
+        }
+        fail("No drawer row titled " + title + "; rows are " + titles);
+    }
 }
